Each settings menu row is one choice among several, but only its small radio mark knows that. The part of the row that takes the tap tells a screen reader nothing about being a radio option or being chosen. Unless the layout prevents it, the mark is also a separate tap and focus target that reports nothing when pressed.

Make each settings row behave as one radio option for touch, keyboard and screen readers, announced with its current checked state, with the mark no longer a target of its own. Linked item rows and the click callback stay as they are.

The settings branch of bindViewHolder spreads one choice over two views. The listener goes on the view found as R.id.container, while the checked state goes only to the RadioButton found as R.id.selected_radio. Nothing in the branch connects the two, so the view that acts on a tap does not know whether it stands for the chosen entry, and the view that knows does not act.

For a screen reader that split matters. The container becomes clickable through setOnClickListener, so it is a natural focus stop, but a plain view describes itself as neither checkable nor checked. The user hears something that can be activated, and the row itself carries no word about which entry is current. That is the one fact a list of radio rows exists to convey.

The mark has its own trouble. A RadioButton is clickable and focusable by default, and the present code changes neither. Whether settings_menu_row switches those off in XML still has to be checked. If it does not, a tap landing on the mark of an unselected row checks it on screen and never reaches the container's listener, so the display claims a choice that nobody has been told about. Setting the flags in code makes the behaviour certain whatever the layout says.

I therefore want the container to be the only target and to speak for the mark. The mark becomes non-clickable, non-focusable and unimportant for accessibility, and the container becomes focusable. A touch on the mark then falls through to the container, provided the mark sits inside it, which is probably how the row is laid out. The mark still draws its state as before, because setChecked works regardless of those flags.

For the description I use a platform View.AccessibilityDelegate on the container. It calls super first, so the clickable flag and everything else the view reports is kept, and then it sets the class name to that of RadioButton, marks the node checkable and copies the checked state. It fills in accessibility events the same way, apart from the checkable flag, so an event sent by the row agrees with its node.

The delegate reads radio.isChecked() when it is asked instead of holding a boolean of its own. A stored copy would have to be refreshed on every bind, and forgetting that once would make a recycled row announce the previous entry's state. With a live read, the existing setChecked call remains the single place where selection enters the row, and what is drawn and what is announced cannot drift apart.

I considered moving the click to the RadioButton and letting it speak for itself. That would shrink the tap target to the mark and leave the label outside the control, which is worse for everyone. Putting the word "selected" into a content description is another option, but it needs a translated string, and it would replace the text that a screen reader probably gathers from the label inside the container. The checkable and checked flags let the service phrase the state in the user's language.

All of this is fixed per row, not per entry, so it belongs at creation. It needs the container and the radio there, and the present bind searches for those two, the label and the icon again each time. I would rather find the four once and let bind read them back. SettingsRow holds them and does the setup in its constructor, and createViewHolder leaves it as the tag of the inflated view. A subclass of ViewBinderHolder would also work, but I would have to check that the class is open to extension, and a tag leaves the holder type alone.

Installing the delegate at creation also matters if the container turns out to be the row's root view. The list machinery probably attaches an accessibility delegate of its own to item views and keeps one it finds there already. Setting mine before the first bind gives it that chance, whereas replacing it on every bind could knock the other one out. This is worth confirming against the library version in use.

Take an entry whose getSelected() is true. Under the present lines the radio is checked, but the container's node has checkable false and checked false. Under the new lines the same entry gives a container node with the class name android.widget.RadioButton, checkable true and checked true. If that row is then recycled for an entry whose getSelected() is false, bind calls setChecked(false) and the next node reports checkable true and checked false, with no further work on the delegate.

The linked item kind is untouched: its bind still casts to LinkedItemHolder and never looks at a tag. The two constructors keep their signatures, and onClick stays a public assignable field, which matters because LinkItemContentUpdate builds the adapter from its rows and then assigns a ForwardingLambda to it. The settings listener is still a ClickLambda created with the same three arguments on every bind, so a tap on the container reports the same entry as today. The one new dependency between the two methods is that the settings bind expects the tag set at creation. They already have to agree on the kind, and the class comment should now mention the tag too.

A test should create a settings row, bind a selected entry, and check that the container's node is checkable, checked and named as a radio button. It should then rebind the same holder to an unselected entry and expect checked to turn false while the node stays checkable. It should also assert that the radio is neither clickable nor focusable, and that clicking the container after the second bind reports the second entry. A pass with a real screen reader is still sensible, to hear that the label is read together with the state as a single stop.

@@ -1,8 +1,10 @@
 /*
  * List adapter that serves two row kinds from one class, chosen by which constructor set viewType.
  * Kind 0 shows LinkableItem rows in ComposeView holders by pushing a fresh LinkedItemState into
- * each holder. Kind 1 inflates settings menu rows and binds label, icon, radio state and click
- * handling straight to the views. createViewHolder and bindViewHolder must agree on the kind,
+ * each holder. Kind 1 inflates settings menu rows, sets each one up once as a single radio option
+ * for touch, keyboard and screen readers, and binds label, icon, radio state and click handling
+ * through the SettingsRow kept as the row view's tag. createViewHolder and bindViewHolder must
+ * agree on the kind and on that tag,
  * since binding casts both holder and item to that kind's types.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,6 +39,58 @@
      * assigned for that kind must have that type.
      */
     public Function1 onClick;
+
+    /**
+     * The views of one settings menu row, looked up once when the row is inflated. The container
+     * is the row's only target and answers for the radio mark, which is left to draw the state.
+     */
+    private static final class SettingsRow {
+        final View container;
+        final TextView label;
+        final ImageView icon;
+        final RadioButton radio;
+
+        SettingsRow(View view) {
+            this.container = view.findViewById(R.id.container);
+            this.label = (TextView) view.findViewById(R.id.title_view);
+            this.icon = (ImageView) view.findViewById(R.id.icon_view);
+            this.radio = (RadioButton) view.findViewById(R.id.selected_radio);
+            // A RadioButton takes taps and focus by default, and would then check itself without
+            // the container's listener hearing of it.
+            this.radio.setClickable(false);
+            this.radio.setFocusable(false);
+            this.radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.container.setFocusable(true);
+            this.container.setAccessibilityDelegate(new RadioOptionDelegate(this.radio));
+        }
+    }
+
+    /**
+     * Describes its host as a radio button. The state is read from the radio mark when asked for,
+     * so a recycled row never announces an earlier entry's selection.
+     */
+    private static final class RadioOptionDelegate extends View.AccessibilityDelegate {
+        private final RadioButton radio;
+
+        RadioOptionDelegate(RadioButton radio) {
+            this.radio = radio;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.radio.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.radio.isChecked());
+        }
+    }
 
     public MultiTypeRowAdapter(List list) {
         this.viewType = 0;
@@ -76,12 +132,9 @@
                 return;
             default:
                 final SettingsMenuEntry settingsMenuEntry = (SettingsMenuEntry) list.get(i);
-                View view = childViewEntry.itemView;
-                View findViewById = view.findViewById(R.id.container);
-                TextView textView = (TextView) view.findViewById(R.id.title_view);
-                ImageView imageView = (ImageView) view.findViewById(R.id.icon_view);
-                RadioButton radioButton = (RadioButton) view.findViewById(R.id.selected_radio);
-                textView.setText(settingsMenuEntry.getLabel());
+                SettingsRow row = (SettingsRow) childViewEntry.itemView.getTag();
+                ImageView imageView = row.icon;
+                row.label.setText(settingsMenuEntry.getLabel());
                 Icon icon2 = settingsMenuEntry.getIcon();
                 // 8 is View.GONE, so a row without an icon gives up the icon's space.
                 if (icon2 == null) {
@@ -93,10 +146,10 @@
                 }
                 // Checked state is set on every bind because a recycled row may still show an
                 // earlier entry's selection.
-                radioButton.setChecked(settingsMenuEntry.getSelected());
+                row.radio.setChecked(settingsMenuEntry.getSelected());
                 // Each bind replaces the container's listener, so a tap reports the entry bound
                 // last.
-                findViewById.setOnClickListener(new ClickLambda(this, settingsMenuEntry, (byte) 16));
+                row.container.setOnClickListener(new ClickLambda(this, settingsMenuEntry, (byte) 16));
                 return;
         }
     }
@@ -110,7 +163,10 @@
             default:
                 // Inflated against the parent so its layout params apply, but not attached, since
                 // the list attaches rows itself.
-                return new ViewBinderHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.settings_menu_row, viewGroup, false)));
+                View view = Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.settings_menu_row, viewGroup, false));
+                // bindViewHolder reads the row's views back from this tag.
+                view.setTag(new SettingsRow(view));
+                return new ViewBinderHolder(view);
         }
     }
 }
